Callers that want the data of all Akten matching a query must first fetch the UIDs and then ask for each Akte separately. Let them get the matching AkteDTOs in one read, in query order, failing if any match is not an Akte. Existing operations stay unchanged.

GetAkteDTO serves exactly one UID. Each call goes through its own ThreadHelper.StartAndJoin and its own DoPM, resolves the UID with GetAkte and returns GetDTOPlain. The code that checks Akten in and out already works around this: it collects UIDs through GetQuery and then obtains an AkteDTO per UID. With a query matching three Akten, that means one call for the UIDs and three GetAkteDTO calls, so four trips through StartAndJoin. It also leaves a gap between the query and each later read, in which an Akte could disappear.

I want a read operation that takes an IQueryInfo and returns a List of AkteDTO. Query and conversion belong in the same DoPM block, so the three-Akten example becomes a single StartAndJoin, and a query without matches gives an empty list rather than null. Simply looping over the public GetAkteDTO inside a new method would save typing but keep the repeated trips, and nesting those calls inside an outer DoPM would risk disturbing the active managers. Calling GetAkte directly within the block avoids both.

For each hit I use the same GetAkte and GetDTOPlain pair as the single read, so an entry should carry the same data as GetAkteDTO gives for that UID. If a query yields something that is not an Akte, GetAkte probably raises a ZenlatroException, and I let that end the whole call. Skipping the entry silently would hand back a list that looks complete but is not. Nothing is written, so like GetAkteDTO it needs no DoTA. The list needs ArrayList, which has to be imported alongside the other java.util types.

A test should pin down that several matches come back in the order in which GetQueryUIDs delivers them, that no match gives an empty list, and that a query hitting another object type fails instead of returning a shortened list. GetAkteDTO keeps its signature and body, so present callers are unaffected.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -377,6 +378,25 @@
 			
 			QPtAkte akte = GetAkte(uid);
 			return akte.GetDTOPlain();
+			
+		}));
+		
+	}
+	
+	/**
+	 * Runs the query and reads all matching Akten within one DoPM, in the order of the query
+	 * result. The list is empty when nothing matches; a match that is not an Akte fails the call.
+	 */
+	public List<AkteDTO> GetAkteDTOs(IQueryInfo query) throws Exception {
+
+		return ThreadHelper.StartAndJoin(() -> DoPM(() -> {
+			
+			List<AkteDTO> dto_list = new ArrayList<>();
+			for(ZenlatroUID uid : m_tpm.GetQueryUIDs(query)) {
+				
+				dto_list.add(GetAkte(uid).GetDTOPlain());
+			}
+			return dto_list;
 			
 		}));
 
